The request path through ICPUtil, the proxy and VirtualEsn runs once per charging interval for every live session, and once per debit or status poll. The tests call each request only once or twice, and they check nothing about how long a call takes. A call that answers 200 but nearly uses up its timeout would still pass. So would a call that slows down or fails only after many requests on one handle. I want tests that repeat the frequent requests many times on one handle. Every answer and out-parameter must stay right, and the whole series must finish well inside the time that waiting out one timeout per call would take.

The class starts VirtualEsn and ICPProxyApp as separate processes. It waits until `ICPUtil.init(1, 5000)` succeeds and the proxy has logged in, and then each test checks one or two calls of each kind against the fixed answers in msg.cfg. That is enough for correctness: `chargeBeginAndContinue` checks the interval of 45 and that a second begin gets the next session number, and `accountCallsFillTheirOutParameters` checks the amounts and the time left once. None of the tests asks how fast these calls are. None of them sends more than a couple of requests of a kind on one handle.

In production, the frequent requests are exactly the ones these tests only sample. A charging session sends `chargeContinueReq` on every interval. Reserved accounts get `accountReserveDebitReq` again and again. Conference monitors poll `queryConferenceStatus`. The second argument of `init` is 5000, which is probably the per-call timeout in milliseconds. Take a regression where every request is answered only after most of that time, for example because the reply is matched late or the link is set up again per call. Under the present lines `chargeBeginAndContinue` makes three calls of about 4000 ms each, gets 200 three times and passes after about twelve seconds. A slowdown that only shows after a few dozen requests on the same handle is never reached at all, for example a per-request resource in the JNI stand-in or the proxy that is probably never given back.

So I want cases that drive these calls many times in a row on handle 1 and still check every answer. They should also put an upper bound on the wall time of the whole series. I fix the count at 200 with a constant `BURST`, and the bound at 20000 ms with `BURST_MILLIS`. The bound is deliberately loose. At 200 calls it allows an average of 100 ms per call, which a local proxy and VirtualEsn on 127.0.0.1 should meet easily. It is still fifty times below the 200 × 5000 ms that waiting out the timeout on every call would cost. In the 4000 ms example above, the series would need about 800000 ms and the bound fails it, where the present tests stay green.

I do not time each single call. A single slow call on a loaded build machine says little, and a per-call bound tight enough to matter would be flaky. The sum over 200 calls averages such noise out, and a systematic slowdown still shows in it. A small helper `assertWithin` takes the label and the start time. Its message gives the measured milliseconds, so a failure says how far off the run was and not just that it was slow.

The first new case opens one charging session and then sends 200 `chargeContinueReq` calls with a growing usage value. It asserts 200 on each, and the message names the request number so that a failure after, say, request 137 points straight at a wear-out. After the bound is checked it sends a final continue with the end flag of 1, as `chargeBeginAndContinue` does with "user left", so the session is closed like a real one.

The second case sends 200 `chargeBeginReq` calls. It already relies on something the existing test shows: VirtualEsn counts its sessions, and the next begin returns the previous number plus one. Checking that step on every one of 200 begins pins that no request is lost, answered twice or answered out of order under a burst. A dropped reply would probably show up as a skipped number or as a timeout, and a crossed reply as a repeated one. Each round also checks that the interval out-parameter is 45. I give every round fresh `myInteger` objects so that an out-parameter that is not filled cannot pass by keeping an earlier value.

The third case covers the account path. It reserves once, then sends 200 `accountReserveDebitReq` calls with fresh `Amount` and `myInteger` out-objects. It checks USD 300/1, EUR 700/3 and 120 each time through the existing `assertAmount`, and finally closes the reservation with the expected 804. The debit path copies three out-parameters back from the reply. That is where a slow or incomplete unpacking would show, and it runs as often as the charging continue in real use.

The fourth case polls `queryConferenceStatus` for conference 7001, 200 times, each time into a new `ConfInfo`. It checks the conference id, the site count of 2, the length of the site status list and the second site id. A reply whose site list grows from poll to poll, or a poll that slows as lists pile up, would both fail here. The case does not create the conference first. The fixed `queryConfRes…` settings in msg.cfg suggest that VirtualEsn answers the query from configuration and not from state, but that still has to be confirmed by running the case on its own, after `conferences` has cancelled 7001.

All of this stays on handle 1 and is strictly sequential. Spreading the load over threads or over handle 5 is tempting, but it adds problems. It is not clear that ICPUtil allows concurrent calls on one handle. `initLogsInAndCloseHandleEndsTheSession` owns handle 5 and expects its init and close to behave as on a fresh handle, and JUnit gives no fixed order between the cases. Sequential bursts on the handle that `startPrograms` sets up and `stopPrograms` closes leave the other tests' assumptions alone.

The order of tests matters for the session counting. `chargeBeginAndContinue` asserts `next == session + 1` for two consecutive begins, and my begin burst does the same over a longer run. Both only compare numbers within their own case, so neither breaks the other, whichever runs first. The recv test expects one notify within 10000 ms. The bursts make no `recvEvent` calls, so they should not use up that notify. VirtualEsn probably sends it once after one second, independent of request traffic.

I do not relax or remove any existing assertion. The new cases only add requests and checks, and the startup waits stay as they are. The class comment gets one more sentence that says the frequent calls are repeated in bursts under a time bound. That way the comment still describes what the class covers.

The extra running time of each passing case stays under the same limit, less than 20 seconds each. On a healthy local setup it should be a small fraction of that. I think that is a fair price, because it makes slowness on the per-request path a failing test and not something noticed later in the field.

@@ -27,11 +27,15 @@
 
 /**
  * ICPUtil with the ICPAPI_JNI stand-in loaded, against ICPProxyApp and VirtualEsn started
- * as their own programs on 127.0.0.1 (ports 21101, 21102).
+ * as their own programs on 127.0.0.1 (ports 21101, 21102). The requests sent most often are also
+ * repeated in bursts on one handle, which must end well inside one timeout per call.
  */
 public class ICPUtilTest {
     private static final int ESN_PORT = 21101;
     private static final int PROXY_PORT = 21102;
+    private static final int BURST = 200;
+    /** far below BURST calls each waiting out the 5000 ms given to init */
+    private static final long BURST_MILLIS = 20000;
     private static final String USER = pad("0086000000ent0000001user0000000001", 128);
 
     private static File dir;
@@ -122,6 +126,37 @@
     }
 
     @Test
+    public void chargeContinueBurstOnOneHandle() {
+        myInteger session = new myInteger();
+        myInteger interval = new myInteger();
+        assertEquals(200, ICPUtil.chargeBeginReq(1, USER, 3, "burst", session, interval));
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("request " + i, 200, ICPUtil.chargeContinueReq(1, session.getValue(), i, 0, null));
+        }
+        assertWithin(BURST + " charge continues", start);
+        assertEquals(200, ICPUtil.chargeContinueReq(1, session.getValue(), BURST, 1, "burst done"));
+    }
+
+    @Test
+    public void chargeBeginBurstCountsSessionsOneByOne() {
+        myInteger session = new myInteger();
+        myInteger interval = new myInteger();
+        assertEquals(200, ICPUtil.chargeBeginReq(1, USER, 3, null, session, interval));
+        int last = session.getValue();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            myInteger next = new myInteger();
+            myInteger nextInterval = new myInteger();
+            assertEquals("request " + i, 200, ICPUtil.chargeBeginReq(1, USER, 3, null, next, nextInterval));
+            assertEquals("request " + i, last + 1, next.getValue());
+            assertEquals("request " + i, 45, nextInterval.getValue());
+            last = next.getValue();
+        }
+        assertWithin(BURST + " charge begins", start);
+    }
+
+    @Test
     public void accountCallsFillTheirOutParameters() {
         myInteger session = new myInteger();
         Amount reserved = new Amount();
@@ -148,6 +183,28 @@
         assertAmount("HKD", 500, 0, deposited);
 
         assertEquals(801, ICPUtil.accountDirectCreditReq(1, USER, 0, record, new Amount("CNY", 50, 2)));
+    }
+
+    @Test
+    public void reserveDebitBurstFillsEveryAnswer() {
+        myInteger session = new myInteger();
+        assertEquals(200, ICPUtil.accountReserveReq(1, USER, 7, "2026-12-10 10:00:00", 60,
+                new Amount("CNY", 2000, 2), new Amount("CNY", 100, 2), session, new Amount()));
+        ConsumeRecord record = new ConsumeRecord(7, "video", "call to 010", "2026-12-10 10:00:00",
+                "2026-12-10 10:05:00", 300, null);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            Amount debited = new Amount();
+            Amount left = new Amount();
+            myInteger timeLeft = new myInteger();
+            assertEquals("request " + i, 200, ICPUtil.accountReserveDebitReq(1, session.getValue(), record,
+                    new Amount("CNY", 1, 2), 0, debited, left, timeLeft));
+            assertAmount("USD", 300, 1, debited);
+            assertAmount("EUR", 700, 3, left);
+            assertEquals("request " + i, 120, timeLeft.getValue());
+        }
+        assertWithin(BURST + " reserve debits", start);
+        assertEquals(804, ICPUtil.accountReserveCloseReq(1, session.getValue()));
     }
 
     @Test
@@ -186,6 +243,21 @@
     }
 
     @Test
+    public void queryConferenceStatusBurstKeepsTheSiteList() {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < BURST; i++) {
+            ConfInfo info = new ConfInfo();
+            assertEquals("request " + i, 200, ICPUtil.queryConferenceStatus(1, 7001, info));
+            assertEquals("request " + i, 7001, info.getConfId());
+            assertEquals("request " + i, 2, info.getSiteCount());
+            SiteStatus[] list = info.getSiteStatusList();
+            assertEquals("request " + i, 2, list.length);
+            assertEquals("request " + i, "site0002", list[1].getSiteId());
+        }
+        assertWithin(BURST + " conference queries", start);
+    }
+
+    @Test
     public void recvEventGetsTheNotify() {
         myInteger type = new myInteger();
         ItellinNotify notify = new ItellinNotify();
@@ -209,6 +281,11 @@
         assertEquals(currency, a.getCurrency());
         assertEquals(number, a.getNumber());
         assertEquals(exponent, a.getExponent());
+    }
+
+    private static void assertWithin(String what, long start) {
+        long took = System.currentTimeMillis() - start;
+        assertTrue(what + " take " + took + " ms", took < BURST_MILLIS);
     }
 
     private static String stack(int n, int port, int ispId) {
